On the SD-card path, an alarm picture is found only if a file begins in exactly the same second as the picture id. A snapshot written a second or two off is missed. Use the file that begins nearest the picture time, up to five seconds away.

The loop over mDatas turns each file's begin date and time into a stamp and keeps the file only when realTime.equals(stamp). That is a string comparison, so a file one second early or late counts as no match at all, and dataByAlarm stays null. The camera probably does not always stamp its snapshot in the same second as the alarm, and the todo on that line already points at the time difference. The user then most likely gets a failure message although a usable picture is on the card.

I want the nearest file, not merely the first one inside a tolerance. Several snapshots can lie a few seconds apart, and a plain range check would let a farther file replace an exact one, because the loop never breaks. So minSub starts at 5, each file's absolute difference is compared with it, and an accepted file lowers it. One variable then serves as both limit and best result so far. Five seconds is a judgement: wide enough for a small delay, narrow enough that an unrelated snapshot is unlikely to be shown.

Take a picture stamp of 1000 with files at 998 and 1003. Today neither equals 1000 and dataByAlarm remains null; with the new comparison 998 is accepted at difference 2, and 1003 is rejected at 3. With files at 1000 and 1001, both versions pick 1000. A file at 995 is still accepted, and one at 1006 is not. Comparing with <= keeps the present rule that the last of several exact matches wins, and applies it to ties as well.

Subtracting needs numbers, and Long.parseLong throws on text that the string comparison simply treated as unequal. I therefore catch NumberFormatException beside ParseException, so an unreadable stamp still only skips that file. The opening description speaks of the exactly matching file and has to change too. A test should pin the nearest choice in either list order, the limit at 5 and 6 seconds, the tie rule, and an unparsable stamp.

@@ -5,7 +5,8 @@
  * downloaded through the MPS client, whose result arrives in mIFunSDKResult. When the cloud has no
  * match, the download fails or the search returns one specific error code, searchFormWeb is
  * cleared and the status is requested again; that callback searches the camera's SD card in a
- * 30-second window and downloads the exactly matching file. Finished paths reach the view through
+ * 30-second window and downloads the file that begins closest to the picture time, if it is at
+ * most 5 seconds away. Finished paths reach the view through
  * loadImageEvent, while failures end in a toast or the tip popup; a separate Retrofit call fetches
  * another image URL for showTuoban.
  */
@@ -208,18 +209,22 @@
                 return;
             }
             FunFileData dataByAlarm = null;
-            // A file matches only when its begin date and time, converted to a stamp, equals
-            // realTime exactly, so a file starting one second off is not chosen; the loop does not
-            // break, so the last match in the list wins.
+            // The file whose begin time lies closest to realTime is chosen, provided it is at most
+            // 5 seconds away; minSub starts at that limit and then holds the smallest difference
+            // so far. The loop does not break and accepts an equal difference, so the last of
+            // several equally close files wins.
+            long minSub = 5;
             for (FunFileData item : mDatas) {
                 try {
                     String date = String.format("%s %s", item.getBeginDateStr(), item.getBeginTimeStr());
                     String stamp = DateUtils.getInstance().dateToStamp(date);
                     String realTime = getRealTime(mXmImageParam.xmImageId);
-                    if (realTime.equals(stamp)) {//todo 时间差值
+                    long sub = Math.abs(Long.parseLong(realTime) - Long.parseLong(stamp));//获取时间差
+                    if (sub <= minSub) {
+                        minSub = sub;
                         dataByAlarm = item;
                     }
-                } catch (ParseException e) {
+                } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
